The speed-dial table can fill up with repeated copies of the same site. Seeding the built-in defaults adds every default again on each call, with no check for rows already stored. Adding a site whose URL is already saved stores a second row for it. The application seeds at start-up, so the tiles can repeat and the table can keep growing. The defaults should be stored only once, on a fresh table, and in one atomic step. Saving a known URL should refresh that entry. Duplicates already stored should be cleaned up, and reads should never list a URL twice.

Today initDefaultData takes the list from MostVisitedManager and calls insertMostVisitedInfo once per site. Each of those calls goes through insert, which opens its own transaction, runs db.insert and commits. Nothing asks whether the table already holds those sites, and the schema puts no unique constraint on url, so SQLite accepts every repeat. The application calls initDefaultData at start-up, probably on every launch. That means each launch probably appends another full copy of the defaults.

Here is an example with two defaults, A and B. After three launches the table holds six rows: A with _id 1, B with 2, A with 3, B with 4, A with 5 and B with 6. The fourth launch adds 7 and 8, and queryMostVisitedInfoList then returns eight sites with A and B each repeated four times. The search screens read that list directly, so they probably show the repeated tiles.

The same weakness affects single inserts. insertMostVisitedInfo writes a new row whatever the URL, so saving a site that is already stored leaves two rows. deleteMostVisitedInfo already removes every row with a matching URL, so deleting is not the problem. Reading and adding are.

I want three things. Seeding should happen only while the table is empty. Adding a URL that is already stored should refresh its title instead of adding a row. And rows left behind by earlier runs should be collapsed. I do not want a UNIQUE index or a schema version bump. onUpgrade is empty and the table is existing saved data, so changing the stored format is out. I can enforce all of this in code that works against the current table as it is.

For seeding, I considered skipping only the URLs that are already present. The trouble is that a default the user deleted would come back on the next start. Seeding only when the table has no rows behaves like a first-run fill and leaves the user's choices alone. Its own edge case is that a user who deletes every site gets the defaults back, which is a reasonable place to land. The table count comes from DatabaseUtils.queryNumEntries, which needs an import. Within the seed itself I still look each URL up before inserting, so a default list that repeats a URL stores it once. I skip entries that are null or have a null URL. Previously those failed quietly inside insertMostVisitedInfo, either through a caught NullPointerException or through db.insert returning -1 against the NOT NULL column. So skipping them gives the same outcome without the exception.

The whole seed runs in a single transaction on one writable database. That is cheaper than one transaction per site, and it means a failure part way leaves the table as it was rather than half-seeded. That is a deliberate change: today a failing site does not stop the others. db.insert returns -1 on a constraint failure instead of throwing, so a default with a null title is simply not stored and does not roll back the rest. I open the database and begin the transaction before the main try, inside their own catch that returns. That keeps endTransaction from running on a transaction that never began. It also keeps initDefaultData from throwing where the old per-site catches would have absorbed a failure to open the database. The sites.size() call stays ahead of all this, so a null list behaves as before.

Collapsing the existing duplicates is one delete. Its where clause keeps, for each URL, the row with the smallest _id and removes every _id not in that set of minimums. I build the clause from the helper's column and table constants, next to SELECTION_KEY, so the names cannot drift apart. In the example above the minimums are 1 for A and 2 for B, so rows 3 to 6 go. The count is then two rather than zero, so nothing is seeded, and the list reads back as A and B once each. On a fresh install the delete finds nothing, the count is zero, and both defaults are inserted with ids 1 and 2. Keeping the oldest row keeps its title, and I think that is the right choice for a site that was seeded.

For single additions, insertMostVisitedInfo now goes through a new private helper instead of insert. It follows insert's shape: the same writable database, a transaction, and a catch that leaves the result at 0. Inside, it looks the URL up. If a row exists, it updates title and URL through SELECTION_KEY and returns the existing id. Otherwise it inserts and returns the new id, or -1 if db.insert rejects the row. So saving A again, when A is row 1, gives 1 and still one row, where the present code would give a fresh id and a second row. A null URL skips the lookup, because binding a null selection argument throws, and goes straight to an insert that the NOT NULL column rejects with -1, as today.

One case shifts. An existing URL with a null title makes the update throw a constraint exception, because update does not swallow it the way insert does. That is caught, the transaction rolls back, the row keeps its old title, and the call returns 0, the same value insert already gives for any caught failure. The callers that add sites probably ignore the return value, so this should not matter to them.

The lookup helper takes the open database so it can run inside either transaction. It asks only for _id, filters with SELECTION_KEY, orders by _id ascending and limits to one row. That means it agrees with the oldest-row rule used by the cleanup. It closes its cursor in finally, as queryMostVisitedInfoList does, and returns -1 when nothing matches.

I also make the read side refuse to list a URL twice. Cleanup only happens when initDefaultData gets through its transaction, and a database written by an earlier build may be read before that, or the cleanup may have rolled back. So queryMostVisitedInfoList keeps a set of URLs it has already returned and drops any later row for one of them. The table is read with no sort order, so "first" means the first row the cursor returns. For a plain table that is probably rowid order, which matches the oldest-row rule. This needs HashSet and Set imported.

Several comments become wrong and have to change with the code. They are the file header, which says initDefaultData makes one insertMostVisitedInfo call per site; the initDefaultData comment, which says a second call stores everything twice; and the comments on insertMostVisitedInfo and queryMostVisitedInfoList. The schema comment that url is not unique stays true. insert, delete, update and updateMostVisitedInfo are untouched, and deleteMostVisitedInfo still removes every row for a URL.

A test on a fresh database should pin down several things. Calling initDefaultData twice should leave exactly one row per default. A table preloaded with repeated URLs should come back from initDefaultData with one row per URL, each holding the lowest _id, and should gain no defaults. Inserting a known URL with a new title should return the old id and read back with the new title. Inserting a null-URL site should still return -1. queryMostVisitedInfoList on a table with duplicates that have not been cleaned should list each URL once.

@@ -2,15 +2,17 @@
  * Stores speed-dial sites (a title and a URL) in a local SQLite table and reads them back. The
  * static methods share one open helper, which is created with the app context when the nested
  * helper class is first used, and each read or write opens the database through it.
- * initDefaultData copies the list from MostVisitedManager into the table, one
- * insertMostVisitedInfo call per site. Delete and update find rows by URL. Most failures are
- * caught and turned into default return values instead of being thrown.
+ * initDefaultData seeds the list from MostVisitedManager in one transaction, only while the table
+ * is empty, after collapsing rows that repeat a URL. insertMostVisitedInfo refreshes the row for a
+ * URL that is already stored instead of adding another. Delete and update find rows by URL. Most
+ * failures are caught and turned into default return values instead of being thrown.
  */
 package com.mobile.onelocker.monitor.mostvisited;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,17 +24,20 @@
 import com.mobile.onelocker.model.ISpeedDialSite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MostVisitedDB{
 
     /**
      * Reads every row with no sort order and builds one BuiltInSpeedDialSite from each row's title
-     * and URL. If query returns a null cursor after a caught SQL error, the result is an empty
-     * list.
+     * and URL, skipping any later row whose URL was already returned. If query returns a null
+     * cursor after a caught SQL error, the result is an empty list.
      */
     public static List<ISpeedDialSite> queryMostVisitedInfoList() {
         List<ISpeedDialSite> sitesList = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
         Cursor cursor = null;
         try{
             cursor = query(MostVisitedDBHelper.TABLE_NAME_MOSTVISITED, null, null, null, null, null, null);
@@ -40,7 +45,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     ISpeedDialSite item = getISpeedDialSite(cursor);
-                    sitesList.add(item);
+                    // Rows written before duplicates were cleaned up may repeat a URL; list it once.
+                    if (seenUrls.add(item.getUrl())) {
+                        sitesList.add(item);
+                    }
                 } while (cursor.moveToNext());
             }
         }catch (Exception e){
@@ -55,26 +63,53 @@
     }
 
     /**
-     * There is no check for existing rows and url is not unique in the schema, so calling this
-     * twice stores every site twice.
+     * url is not unique in the schema, so this guards against repeats itself: rows that repeat a
+     * URL are first collapsed to their oldest row, and the defaults are inserted only while the
+     * table holds no rows, each URL once. It all runs in one transaction, so a failure part way
+     * leaves the table as it was, and calling this again stores nothing new.
      */
     public static void initDefaultData(){
         List<ISpeedDialSite> sites = MostVisitedManager.getMostVisitedInfoList();
         int count = sites.size();
-        for (int i = 0; i < count; i++) {
-            ISpeedDialSite info = sites.get(i);
-            insertMostVisitedInfo(info);
-        }
-    }
-
-    /**
-     * Returns the new row id cast to int, or -1 if insert throws out to this method, for example
-     * while opening the database.
+        SQLiteDatabase db;
+        try{
+            db = MostVisitedDBHelper.getInstance().getWritableDatabase();
+            db.beginTransaction();
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+
+        try{
+            removeDuplicateRows(db);
+            if (DatabaseUtils.queryNumEntries(db, MostVisitedDBHelper.TABLE_NAME_MOSTVISITED) == 0) {
+                for (int i = 0; i < count; i++) {
+                    ISpeedDialSite info = sites.get(i);
+                    if (info == null || info.getUrl() == null) {
+                        continue;
+                    }
+                    if (findIdByUrl(db, info.getUrl()) < 0) {
+                        db.insert(MostVisitedDBHelper.TABLE_NAME_MOSTVISITED, null, getValues(info));
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a site once per URL. When the URL is already stored, that row's title is refreshed and
+     * its id is returned; otherwise the new row id is returned. The id is cast to int, and the
+     * result is -1 if the call throws out to this method, for example while opening the database.
      */
     public static int insertMostVisitedInfo(ISpeedDialSite info){
         int id = -1;
         try{
-            id = (int) insert(MostVisitedDBHelper.TABLE_NAME_MOSTVISITED, getValues(info));
+            id = (int) insertOrReplace(MostVisitedDBHelper.TABLE_NAME_MOSTVISITED, getValues(info), info.getUrl());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -216,6 +251,34 @@
     }
 
     /**
+     * Like insert, but first looks for a row with the same URL inside the same transaction. If one
+     * exists it is updated and its id returned, so no second row appears. A null URL cannot be
+     * looked up and goes straight to db.insert, which rejects it with -1. A caught exception,
+     * such as a null title on an update, rolls back and returns 0.
+     */
+    private static long insertOrReplace(String tableName, ContentValues values, String url) {
+        long rowId = 0;
+        SQLiteDatabase db = MostVisitedDBHelper.getInstance().getWritableDatabase();
+
+        try{
+            db.beginTransaction();
+            long existingId = (url == null) ? -1 : findIdByUrl(db, url);
+            if (existingId >= 0) {
+                db.update(tableName, values, SELECTION_KEY, new String[] { url });
+                rowId = existingId;
+            } else {
+                rowId = db.insert(tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
      * Returns the number of rows deleted, and exceptions reach the caller; update below behaves
      * the same way.
      */
@@ -231,8 +294,46 @@
     }
 
     /**
+     * Returns the lowest _id stored for the URL, or -1 when no row matches. The URL must not be
+     * null, since it is bound as a selection argument.
+     */
+    private static long findIdByUrl(SQLiteDatabase db, String url) {
+        long id = -1;
+        Cursor cursor = null;
+        try{
+            cursor = db.query(MostVisitedDBHelper.TABLE_NAME_MOSTVISITED,
+                    new String[] { MostVisitedDBHelper.MostVisitedColumnsEnum._ID },
+                    SELECTION_KEY, new String[] { url }, null, null,
+                    MostVisitedDBHelper.MostVisitedColumnsEnum._ID + " ASC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Keeps the oldest row for each URL and deletes the rest, returning how many rows went.
+     */
+    private static int removeDuplicateRows(SQLiteDatabase db) {
+        return db.delete(MostVisitedDBHelper.TABLE_NAME_MOSTVISITED, DUPLICATE_ROWS_WHERE, null);
+    }
+
+    /**
      * URL filter shared by delete and update, with the URL bound as an argument instead of joined
      * into the SQL text.
      */
     private static final String SELECTION_KEY = MostVisitedDBHelper.MostVisitedColumnsEnum.URL + "=?";
+
+    /**
+     * Matches every row except the one with the smallest _id for its URL.
+     */
+    private static final String DUPLICATE_ROWS_WHERE = MostVisitedDBHelper.MostVisitedColumnsEnum._ID
+            + " NOT IN (SELECT MIN(" + MostVisitedDBHelper.MostVisitedColumnsEnum._ID + ") FROM "
+            + MostVisitedDBHelper.TABLE_NAME_MOSTVISITED + " GROUP BY "
+            + MostVisitedDBHelper.MostVisitedColumnsEnum.URL + ")";
 }
